When the gift wall screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets everything it was showing. The user gets a screen without gifts until the reload answers, and can lose their place in a long wall.

A recreated screen should come up at once with what it showed before, either the gifts or the empty placeholder, and at the same scroll position, while the usual reload still runs and has the last word. A very large wall may wait for the reload, but should still return to its position.

The screen takes a saved state in onCreate and hands it only to super. After setContentView, initNav and initView, nothing from the earlier instance is put back, so a recreated activity begins with no gifts of its own. The wall is filled only in successQueryMyGift, which clears mData, adds the new list and notifies the adapter. Between creation and that callback there is nothing to draw in the grid.

That gap is small on a fast connection and obvious on a slow one, and it follows from something as ordinary as turning the phone. The gifts were in memory a moment earlier, so throwing them away gains nothing. The same holds for the placeholder: a user who has no gifts sees the layout's initial visibility again until the query answers.

Take a wall of 30 gifts scrolled so that the item at index 16 is at the top. Under the present lines the new instance has zero items after onCreate, and it stays that way until the query succeeds. Under the new lines the saved state carries a content value of 1, the 30 gifts and the layout manager's scroll state. At the end of onCreate mData already holds 30 items, the grid and divider are visible, and the first layout starts from index 16.

The scroll position deserves its own attention. A RecyclerView with an id normally saves its layout manager's state by itself, but that state is only useful if there are items when the first layout happens. With an empty adapter the position is probably used up on an empty layout, before the gifts arrive. Restoring the data early solves this for ordinary walls. For walls that are not saved I keep the position in mPendingScroll and apply it when the first list comes in.

The natural home for all this is the instance state. The beans are already Parcelable, since the header describes sending one to the detail screen that way, so no new format is needed. Keeping the object alive through a retained instance would cover rotation but not process death. A static field would outlive the screen and could show one user's gifts to another. The bundle has neither problem and belongs to exactly this screen.

The bundle does have a size limit, because saved state crosses a binder transaction with a buffer of roughly a megabyte shared by the whole process. A wall of gifts has no obvious upper bound, and exceeding the buffer can crash the app. I therefore write the gifts only up to 200 items. That number is an estimate that assumes small beans of a few strings each, and it still has to be checked against real data.

With 250 gifts the list is left out but the scroll state is still written. On recreation getParcelableArrayList returns null, so the grid waits for the query as it does today. When the 250 gifts arrive, showWall applies the pending position and clears it. I prefer this to saving the first 200 gifts, because a truncated wall looks like missing gifts and could not honour a position near the end.

The saved list has to be a copy. mData is shared with the adapter and its contents are replaced in place, while a bundle holds a reference until it is actually parcelled. If a query result lands after the state is saved, the same list would change inside the bundle. On a relaunch within one process the bundle may not be parcelled at all, and then the old and new instances would share one list. Wrapping it in a new ArrayList on save and copying with addAll on restore avoids both.

To know what to save, the screen needs to know what it is showing. Reading it back from view visibility would be fragile, because before the first answer the views have whatever visibility the layout gives them, which says nothing about a result. mData is not a reliable sign either: when an empty list arrives, the old items stay in it while the grid is hidden. An explicit mContent with none, wall and placeholder values is unambiguous.

That field must change together with the views, and the present code sets the three visibilities in three separate blocks: the non-empty branch, the empty branch and failedQueryMyGift. Adding a field assignment to each would invite them to drift apart. I put the work into showWall and showPlaceholder, which the callbacks and the restore path both use. The visibilities set for each outcome are the same as now.

The reload should not change. A restored wall is a snapshot and may be stale, so the query still has to run on every start, as the header says it does. When it succeeds, its list replaces the restored one, and since mPendingScroll is null by then a user who has already scrolled is not pulled back. When it fails, failedQueryMyGift shows the placeholder, just as it does today for a wall already on screen. Whether a failure ought to keep the old gifts is a separate question, because an empty account probably reaches the screen through that callback as well.

There is one more sequence to cover: the screen is recreated twice before an unsaved large wall has loaded. The second save happens while mContent is still none, so the wall branch does not run. If mPendingScroll were ignored there, the position would vanish on the second rotation. I pass it on in that case. If the user was on the placeholder, there is normally no pending scroll, and the content value of 2 alone is enough to bring the placeholder back.

A first launch is unaffected, because restoreContent returns immediately for a null bundle. MyGiftActivityTest builds the activity through Robolectric's setup, which supplies no saved state, so it keeps taking that path. The public callbacks keep their signatures, and the presenter should need no change.

A test should deliver a short list through successQueryMyGift, save the state, create a second activity from it and check that the adapter has the same item count before any callback fires. A second case should do the same after failedQueryMyGift and expect the placeholder visible with the grid and divider gone. A third should use 201 gifts and check that no list is restored, that a later success fills the wall, and that the earlier position returns. It is also worth changing the first activity's list after saving, to pin down that the bundle holds its own copy.

@@ -4,11 +4,15 @@
  * shares, and then the adapter is notified. An empty result or a failed query hides the grid and
  * the divider and shows the placeholder layout instead. Tapping a gift sends that MyGiftBean as a
  * Parcelable under "giftbean" to MyGiftDetailActivity.
+ *
+ * The wall or placeholder on screen and the scroll position are kept in the instance state, so a
+ * recreated screen shows them again at once while the usual reload is still running.
  */
 package com.solnonor.enterprise.stylist.ui.mygift;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +29,21 @@
  * Describe 我的礼物,展示礼物墙列表
  */
 public class MyGiftActivity extends BaseActivity implements MyGiftContract.View {
+
+    private static final String STATE_CONTENT = "my_gift_content";
+    private static final String STATE_GIFTS = "my_gift_gifts";
+    private static final String STATE_SCROLL = "my_gift_scroll";
+
+    // What the screen is showing; CONTENT_NONE means that no query has answered yet.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_WALL = 1;
+    private static final int CONTENT_PLACEHOLDER = 2;
+
+    /**
+     * Saved state has to fit into a binder transaction, so a larger wall is not saved and waits
+     * for the reload instead.
+     */
+    private static final int MAX_SAVED_GIFTS = 200;
 
     private RecyclerView mRecy;
     /**
@@ -36,6 +55,11 @@
     private MyGiftPresenter presenter;
     private LinearLayout mGiftNoDefault;
     private View mDivide;
+    private int mContent = CONTENT_NONE;
+    /**
+     * Scroll position of the previous instance until there is a wall to apply it to, else null.
+     */
+    private Parcelable mPendingScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +67,7 @@
         setContentView(R.layout.activity_my_gift);
         initNav();
         initView();
+        restoreContent(savedInstanceState);
     }
 
     /**
@@ -53,6 +78,40 @@
             presenter = new MyGiftPresenter(this);
         }
         presenter.QueryMyGift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT, mContent);
+        if (mContent == CONTENT_WALL) {
+            outState.putParcelable(STATE_SCROLL, mRecy.getLayoutManager().onSaveInstanceState());
+            if (mData.size() <= MAX_SAVED_GIFTS) {
+                // A copy, because mData is changed in place when a later result arrives.
+                outState.putParcelableArrayList(STATE_GIFTS, new ArrayList<>(mData));
+            }
+        } else if (mPendingScroll != null) {
+            // Recreated again before the wall was loaded, so pass the position on.
+            outState.putParcelable(STATE_SCROLL, mPendingScroll);
+        }
+    }
+
+    /**
+     * Shows what the previous instance showed. Does nothing on a first launch.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        if (savedInstanceState.getInt(STATE_CONTENT, CONTENT_NONE) == CONTENT_PLACEHOLDER) {
+            showPlaceholder();
+            return;
+        }
+        ArrayList<MyGiftBean> gifts = savedInstanceState.getParcelableArrayList(STATE_GIFTS);
+        if (gifts != null) {
+            showWall(gifts);
+        }
     }
 
     private void initView() {
@@ -109,40 +168,55 @@
         // The presenter only calls this method with a non-empty list, but an empty list is handled
         // anyway. In that case the old items stay in mData while the grid is hidden.
         if (list.size() > 0) {
-            mData.clear();
-            mData.addAll(list);
-            mGiftRecyclerViewAdapter.notifyDataSetChanged();
-            mRecy.setVisibility(View.VISIBLE);
-            mGiftNoDefault.setVisibility(View.GONE);
-            mDivide.setVisibility(View.VISIBLE);
+            showWall(list);
         } else {
             //如果数据为空,显示空view
-            mRecy.setVisibility(View.GONE);
-            mGiftNoDefault.setVisibility(View.VISIBLE);
-            mDivide.setVisibility(View.GONE);
+            showPlaceholder();
         }
     }
 
     @Override
     public void failedQueryMyGift(String errMsg) {
         // Any query-specific failure shows the same empty state as an empty result.
+        showPlaceholder();
+    }
+
+    @Override
+    public void successQueryGiftFromList(ArrayList<GiftFromBean> list, long totalItmes) {
+
+    }
+
+    @Override
+    public void failedQueryGiftFromList(String errMsg) {
+
+    }
+
+    @Override
+    public void showEmptyTips() {
+
+    }
+
+    /**
+     * Replaces the items of the grid and shows it, at the restored position if one is waiting.
+     */
+    private void showWall(ArrayList<MyGiftBean> gifts) {
+        mContent = CONTENT_WALL;
+        mData.clear();
+        mData.addAll(gifts);
+        mGiftRecyclerViewAdapter.notifyDataSetChanged();
+        if (mPendingScroll != null) {
+            mRecy.getLayoutManager().onRestoreInstanceState(mPendingScroll);
+            mPendingScroll = null;
+        }
+        mRecy.setVisibility(View.VISIBLE);
+        mGiftNoDefault.setVisibility(View.GONE);
+        mDivide.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder() {
+        mContent = CONTENT_PLACEHOLDER;
         mRecy.setVisibility(View.GONE);
         mGiftNoDefault.setVisibility(View.VISIBLE);
         mDivide.setVisibility(View.GONE);
     }
-
-    @Override
-    public void successQueryGiftFromList(ArrayList<GiftFromBean> list, long totalItmes) {
-
-    }
-
-    @Override
-    public void failedQueryGiftFromList(String errMsg) {
-
-    }
-
-    @Override
-    public void showEmptyTips() {
-
-    }
 }
